Leaving the sale products screen gives the user no choice. Pressing back saves whatever quantities are typed, so a slip of the finger reaches the stored order, and if any product has no quantity the user cannot leave at all. Typed quantities are also not kept when the screen is recreated, for example on rotation.

Back, including the home arrow, should close the screen at once when nothing has changed. Otherwise it should let the user save, discard or keep editing, with saving offered only when every product has a quantity. Unsaved quantities should survive recreation. The submit button should behave as it does now.

The back button currently has one meaning: onBackPressed calls insertSaleProductsDetails and nothing else. Its own comment says that super is not called and that the screen closes only through finish() after a valid save. So back is submit under another name. A user who opens the order just to look at it, or who mistypes a figure and wants to get out, has no way to say so.

Two different harms follow. If every line has a positive quantity, back stores the typed values without asking. If some line has none, the comment after the row loop says that an error dialog is shown and the screen stays open. An order whose lines start out at zero therefore holds the user until a quantity is invented for each of them.

The third gap concerns recreation. onCreate receives savedInstanceState, but the setup around the header query does nothing with it, and orderDetailsList is filled from whatever the query returns. A RecyclerView does not save the text of its rows, so after a rotation the fields are probably bound again from the stored quantities. All three problems have the same root: the screen has no notion of a quantity that is typed but not yet saved.

So the first thing I need is a baseline. The callback is the right moment, immediately after orderDetailsList is assigned, because the lines then hold exactly what came from the query. I copy the quantities into a plain double array, loadedQuantities. Keeping a reference to the list would not do, since the save path writes into those same line objects, and the adapter, which calls back into bindSaleProductsDetails, probably updates them while the user types.

The other half is reading the present state without changing it. The existing loop mixes reading a field with writing the line, rewriting the field text and refreshing the totals. For a mere question such as "has anything changed?" that is too much. getCurrentQuantities only reads: it takes the text of a row that is laid out, and the quantity held by the line when findViewByPosition gives null. That is the same rule the loop follows today for rows off screen. It relies on the adapter keeping those lines up to date, which still has to be checked but is no worse than now.

The writing half becomes applyTypedQuantities, and insertSaleProductsDetails calls it before the unchanged validation. I keep its order of steps: the quantity goes into both line lists, the field is rewritten, then the amount is computed, rounded and shown, then the totals are refreshed. Rewriting the field may trigger a listener in the adapter, so computing the rounded amount afterwards matters if that listener stores an amount of its own. Empty text and a lone "." still count as 0, now stated once in parseQuantity instead of twice in one long expression.

Take a single line with rate 12.5 and stored quantity 3.0, where the user types 30 by mistake and presses back. Today the loop parses 30.0, sets the amount to 375.0, validation passes and the screen closes with the wrong order saved. With the change, the arrays are {3.0} and {30.0}, they differ, and the dialog appears. Discard calls finish() without going through the save, so this screen writes nothing. If the user types 3 again, the text parses to 3.0, the arrays match and back simply closes.

Now take a line that is loaded with 0.0 and left empty. Today back parses 0, the check for a positive quantity fails and the screen stays open. Under the new lines both arrays are {0.0}, so onBackPressed calls finish(). The line is left as it was loaded. I consider that correct, because back should not demand work on an order that the user has not touched, and submit still refuses a missing quantity.

I considered always asking on back, which would avoid the baseline altogether. It would put a dialog in front of everyone who merely looks at an order, and people soon learn to dismiss such a dialog unread. I also considered a flag set by a text listener. The fields belong to the adapter's rows, and the save path itself calls setText on them, so a flag would report changes that are only reformatting. Comparing values is simpler, and it recognises when the user has undone a change.

The dialog has to respect the rule about quantities. If it offered Save while a line is empty, the user would choose it and immediately be told that it is impossible. So I count the lines at or below zero first. With none missing, there are three choices: Save, Discard and Keep editing. With two quantities cleared, the message says that the order cannot be saved yet and gives the number 2, and only Discard and Keep editing remain. Save goes through insertSaleProductsDetails, so there is still one save path.

For recreation, onSaveInstanceState stores the current array, but only when it differs from the baseline. The values are read back before getPOBOrderDetails runs, since its callback may well arrive while onCreate is still running. In the callback I take the baseline first and put the restored values into the lines second. In the opposite order the restored figures would become the baseline, and back would close without a question and lose them. Restoring also sets the line amount, so 30 at rate 12.5 carries 375.0 before the totals are bound.

The restored values are matched to lines by index, and I ignore them if their count differs from the number of lines returned. Matching by index assumes that the query returns the lines in a stable order, which is probably so. They are consumed once, so a later delivery of headers does not apply them again. If the screen is recreated a second time before the headers arrive, the pending array is passed on. An open leave dialog is dismissed in onDestroy so that its window does not outlive the activity; the user can press back again and will get the same question.

One consequence is deliberate: back on an unchanged order no longer stores the lines again. If the repository does something more than store them on that call, someone would have to look at that, but writing identical quantities is hardly a step to depend on. The home item already goes through onBackPressed, so it gets the same behaviour. The adapter still calls bindSaleProductsDetails on this activity, and I leave that method alone.

A test should pin down the four ways out: unchanged closes without saving, changed and complete offers Save, changed and incomplete does not, and Discard never reaches the save. It should also cover typing a value and then restoring the loaded one, a lone "." counting as 0, and recreation with one changed quantity, after which both the quantity and the question on back must still be there. For submit, the same input should give the same stored quantities, amounts and row texts as today.

@@ -5,13 +5,17 @@
  * intent extras, then the header query, whose callback fills orderDetailsList and
  * orderHeaderListForStatus and shows the totals. Saving reads quantities straight from the visible
  * row views, writes them into the adapter's header and into orderDetailsList, and closes the
- * screen only when every line has a positive quantity. The back button runs the same save path.
+ * screen only when every line has a positive quantity. The back button closes the screen at once
+ * when no quantity differs from the loaded one; otherwise it asks whether to save, discard or keep
+ * editing. Unsaved quantities are kept in the instance state and put back after the header query.
  */
 package com.belvotec.pevonia.dcr.doctorVisit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import com.belvotec.pevonia.utils.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaleProductsQunatityActivity extends RootActivity {
@@ -68,6 +73,17 @@
     private DCRDoctorVisit dcrDoctorVisit;
     String selectedStockist;
     int order_Id;
+    private static final String STATE_UNSAVED_QUANTITIES = "unsaved_quantities";
+    /**
+     * Quantities of the order lines as the header query returned them, by line index; null until
+     * lines are loaded.
+     */
+    private double[] loadedQuantities;
+    /**
+     * Unsaved quantities of the previous instance, waiting for the order lines to be loaded.
+     */
+    private double[] restoredQuantities;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,10 @@
         getIntentData();
 
         setActionBar();
+        // Read before the query, because its callback puts these quantities into the lines.
+        if(savedInstanceState != null){
+            restoredQuantities = savedInstanceState.getDoubleArray(STATE_UNSAVED_QUANTITIES);
+        }
         // Runs after getIntentData because the query needs order_Entry_Id or the visit's doctor
         // fields.
         getPOBOrderDetails();
@@ -94,6 +114,17 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasUnsavedQuantities()){
+            outState.putDoubleArray(STATE_UNSAVED_QUANTITIES, getCurrentQuantities());
+        }else if(restoredQuantities != null){
+            // The lines have not arrived yet, so the pending quantities are passed on.
+            outState.putDoubleArray(STATE_UNSAVED_QUANTITIES, restoredQuantities);
+        }
     }
 
     private void initializeViews() {
@@ -152,6 +183,10 @@
                         // last header, the same one orderDetailsList comes from.
                         orderHeaderListForStatus = new ArrayList<>(mOrderHeaderList.subList(mOrderHeaderList.size() - 1, mOrderHeaderList.size()));
                         orderDetailsList = mOrderHeader.getOrderdetails();
+                        // The loaded quantities are noted first, so that restored ones still
+                        // count as unsaved.
+                        rememberLoadedQuantities();
+                        restoreUnsavedQuantities();
                         productsCardView.setVisibility(View.VISIBLE);
                         mSubmitButton.setVisibility(View.VISIBLE);
                         bindSaleProductsDetails();
@@ -194,37 +229,7 @@
 
 
     private void insertSaleProductsDetails() {
-        if(mAdapter != null && mAdapter.getItemCount() > 0 ) {
-            // Quantities are read from each row's view. findViewByPosition returns null for a row
-            // that is not laid out; such a row keeps the quantity already held in its detail.
-            for (int i = 0; i <= mAdapter.getItemCount() - 1; i++) {
-                View view = mLayoutManager.findViewByPosition(i);
-                if (view == null) {
-                    continue;
-                }
-                EditText productQuantity = (EditText) view.findViewById(R.id.quantity_count);
-                String productQuantityValue = productQuantity.getText().toString();
-                // Empty text and a lone "." both count as 0; any other text is parsed as a double,
-                // e.g. "2.5", and written to the adapter's header line and to orderDetailsList at
-                // the same index.
-                mAdapter.orderDetailsList.get(0).getOrderdetails().get(i).setProduct_Qty(Double.valueOf(TextUtils.isEmpty(productQuantityValue) ? String.valueOf(0) : ".".equalsIgnoreCase(productQuantityValue) ? String.valueOf(0) : productQuantityValue));
-                orderDetailsList.get(i).setProduct_Qty(Double.valueOf(TextUtils.isEmpty(productQuantityValue) ? String.valueOf(0) : ".".equalsIgnoreCase(productQuantityValue) ? String.valueOf(0) : productQuantityValue));
-                // A zero quantity clears the field; any other value is shown as a double, so
-                // typing 3 displays 3.0.
-                productQuantity.setText(orderDetailsList.get(i).getProduct_Qty() == 0 ? "" : String.valueOf(orderDetailsList.get(i).getProduct_Qty()));
-                // The line amount is rate times the new quantity, rounded half up to two decimals,
-                // stored on the adapter's line and shown in the row.
-                double mProductAmountValue = (mAdapter.orderDetailsList.get(0).getOrderdetails().get(i).getProduct_Unit_Rate() * mAdapter.orderDetailsList.get(0).getOrderdetails().get(i).getProduct_Qty());
-                mAdapter.orderDetailsList.get(0).getOrderdetails().get(i).setProduct_Amount(Math.round(mProductAmountValue * 100) / 100.0);
-                String productAmountValue = String.valueOf(Math.round(mProductAmountValue * 100) / 100.0);
-                TextView productAmount = (TextView) view.findViewById(R.id.product_amount);
-                productAmount.setText("Amount: " + productAmountValue);
-                mAdapter.orderDetailsList.get(0).getOrderdetails().get(i).setProduct_Amount(Double.parseDouble(productAmountValue));
-                // Called once per row, so the count and total shown are refreshed after each
-                // updated line.
-                bindSaleProductsDetails();
-            }
-        }
+        applyTypedQuantities();
         // Saves and closes only when every line has a positive quantity; otherwise an error dialog
         // is shown and the screen stays open.
         if(validateOrderDetails()){
@@ -234,6 +239,112 @@
             showErrorDialog("Please select quantity of product");
         }
 
+    }
+
+    /****
+     * Writes the quantities typed in the laid-out rows into the order lines and refreshes the
+     * amount of each such row together with the count and total.
+     */
+    private void applyTypedQuantities() {
+        if(mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            // findViewByPosition returns null for a row that is not laid out; such a row keeps the
+            // quantity already held in its detail.
+            View view = mLayoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            EditText productQuantity = (EditText) view.findViewById(R.id.quantity_count);
+            double quantity = parseQuantity(productQuantity.getText().toString());
+            OrderDetails adapterLine = mAdapter.orderDetailsList.get(0).getOrderdetails().get(i);
+            adapterLine.setProduct_Qty(quantity);
+            orderDetailsList.get(i).setProduct_Qty(quantity);
+            // A zero quantity clears the field; any other value is shown as a double, so typing 3
+            // displays 3.0.
+            productQuantity.setText(quantity == 0 ? "" : String.valueOf(quantity));
+            double amount = setLineQuantity(adapterLine, quantity);
+            TextView productAmount = (TextView) view.findViewById(R.id.product_amount);
+            productAmount.setText("Amount: " + amount);
+            // Called once per row, so the count and total shown are refreshed after each updated
+            // line.
+            bindSaleProductsDetails();
+        }
+    }
+
+    /****
+     * Sets the quantity of a line and its amount, which is rate times quantity rounded half up to
+     * two decimals.
+     * @return the new amount of the line
+     */
+    private double setLineQuantity(OrderDetails mOrderDetail, double quantity) {
+        double amount = Math.round(mOrderDetail.getProduct_Unit_Rate() * quantity * 100) / 100.0;
+        mOrderDetail.setProduct_Qty(quantity);
+        mOrderDetail.setProduct_Amount(amount);
+        return amount;
+    }
+
+    /****
+     * Empty text and a lone "." both count as 0; any other text is parsed as a double, e.g. "2.5".
+     */
+    private double parseQuantity(String quantityText) {
+        if(TextUtils.isEmpty(quantityText) || ".".equals(quantityText)){
+            return 0;
+        }
+        return Double.parseDouble(quantityText);
+    }
+
+    /****
+     * Reads the quantity of every line without changing anything: the typed text where the row is
+     * laid out, the quantity held in the detail where it is not.
+     */
+    private double[] getCurrentQuantities() {
+        double[] quantities = new double[orderDetailsList.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            View view = mLayoutManager.findViewByPosition(i);
+            if (view == null) {
+                quantities[i] = orderDetailsList.get(i).getProduct_Qty();
+            }else {
+                EditText productQuantity = (EditText) view.findViewById(R.id.quantity_count);
+                quantities[i] = parseQuantity(productQuantity.getText().toString());
+            }
+        }
+        return quantities;
+    }
+
+    private void rememberLoadedQuantities() {
+        loadedQuantities = new double[orderDetailsList.size()];
+        for (int i = 0; i < loadedQuantities.length; i++) {
+            loadedQuantities[i] = orderDetailsList.get(i).getProduct_Qty();
+        }
+    }
+
+    /****
+     * Puts the unsaved quantities of the previous instance into the loaded lines, once. They are
+     * dropped when the number of lines is no longer the same.
+     */
+    private void restoreUnsavedQuantities() {
+        if(restoredQuantities != null && restoredQuantities.length == orderDetailsList.size()){
+            for (int i = 0; i < restoredQuantities.length; i++) {
+                setLineQuantity(orderDetailsList.get(i), restoredQuantities[i]);
+            }
+        }
+        restoredQuantities = null;
+    }
+
+    private boolean hasUnsavedQuantities() {
+        return loadedQuantities != null && !Arrays.equals(loadedQuantities, getCurrentQuantities());
+    }
+
+    private int countMissingQuantities() {
+        int missingQuantities = 0;
+        for (double quantity : getCurrentQuantities()){
+            if(quantity <= 0){
+                missingQuantities++;
+            }
+        }
+        return missingQuantities;
     }
 
     /****
@@ -288,10 +399,53 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; it closes only through
-        // finish() after a valid save.
-        insertSaleProductsDetails();
-    }
+        // super is not called; the screen closes through finish(), either here when there is
+        // nothing to lose or from the user's choice in the dialog.
+        if(hasUnsavedQuantities()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /****
+     * Asks what to do with the unsaved quantities. Saving is offered only when every line has a
+     * quantity, because the save would be refused otherwise.
+     */
+    private void showLeaveDialog() {
+        int missingQuantities = countMissingQuantities();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved quantities");
+        if(missingQuantities == 0){
+            builder.setMessage("Do you want to save the changed quantities before leaving?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    insertSaleProductsDetails();
+                }
+            });
+        }else {
+            builder.setMessage("The order cannot be saved yet. Products without quantity: " + missingQuantities);
+        }
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity when the screen is recreated.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void CheckifGPSEnabled() {
         PrivilegeUtil util = new PrivilegeUtil(SaleProductsQunatityActivity.this);
         GPSTracker gps = new GPSTracker(SaleProductsQunatityActivity.this);
